The header map and the query string for web pages are meant to carry the same user id, version and package, but each builds them separately, including the rule for when the user id may be sent. If one changes and the other is forgotten, pages get conflicting identity data. State these three values and that rule once, leaving what pages receive unchanged.

buildHeaders and buildQueryString each start from an empty HashMap and each work out the same three entries. Both check UserPref.isLogined(), read MeService.getMeUid(), skip a zero id with Utils.isZeroLong, and store the rest under "uid". Both then store DeviceUtils.getVersion() under "version" and the application id under "pkg". Nothing ties the two copies together, so a new condition on the uid or a renamed key has to be made twice. WebViewActivity loads its pages with the header map, while WebUrls appends the query to a url, so a missed copy would probably show up only as a page that disagrees with itself about the user.

I want one private method, buildIdentityParams, that returns a fresh map holding exactly those three entries, with both public methods starting from it. Sharing only the uid check would be smaller, but it would leave version and pkg written twice. Building the query from buildHeaders is not an option either: that map also holds did, os, channel and Accept-Language, and all of those would end up in the url. Returning a new map rather than a shared one matters because buildHeaders goes on to put its own entries into it.

The gendar entry stays in buildHeaders under its own isLogined check, since the query has no use for it. The login state is therefore read twice while headers are built. If a logout lands between the two reads, the map could have uid without gendar. That window is tiny, and the present code already makes separate calls to MeService for the id and the user, so I accept it rather than pass a flag around.

Take a logged-in user with id 42, version 1.2 and package com.example.app. Today the query map receives uid=42, version=1.2, pkg=com.example.app in that order, and the shared method inserts them in the same order into the same kind of map, so the loop over params.keySet() walks them identically. The headers hold the same three values next to did, os, channel and the others. With id 0, both versions leave uid out and still set version and pkg, and the headers still get gendar if the user object is present. Logged out, neither result has uid.

In the headers, version and pkg now go in before gendar, did and os. The keys are distinct, so no value overwrites another, and a HashMap never promised an order for them. A test should pin the uid rule for both public methods in three cases: logged out, logged in with a zero id, and logged in with a real id. It should also check that did and channel appear in the headers but never in the query, and that two calls to buildHeaders return separate maps.

@@ -35,12 +35,8 @@
 	 * it is non-empty.
 	 */
 	public static Map<String, String> buildHeaders() {
-		Map<String, String> headers = new HashMap<String, String>();
+		Map<String, String> headers = buildIdentityParams();
 		if(UserPref.isLogined()){
-			long uid = MeService.getMeUid();
-			if(!Utils.isZeroLong(uid)){
-				headers.put("uid", String.valueOf(uid));
-			}
 			UserInfo info = MeService.getThisUser();
 			if(!Utils.isNull(info)) {
 				headers.put("gendar", String.valueOf(info.getGendar().value()));
@@ -53,10 +49,25 @@
 		headers.put("Accept-Language", LangPref.getCurrentLanguage());
 		headers.put("did", DeviceUtils.getAndroidDid());
 		headers.put("os", DeviceUtils.getAndroidOS());
-		headers.put("version", DeviceUtils.getVersion());
-		headers.put("pkg", AppInfoUtils.INSTANCE.getApplicationId());
 		headers.put("channel", ChannelUtils.getChannel());
 		return headers;
+	}
+	
+	/**
+	 * Data common to the headers and the query: version and pkg always, uid only for a logged-in
+	 * user with a non-zero id. Returns a new map that the caller may add to.
+	 */
+	private static Map<String, String> buildIdentityParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		if(UserPref.isLogined()){
+			long uid = MeService.getMeUid();
+			if(!Utils.isZeroLong(uid)){
+				params.put("uid", String.valueOf(uid));
+			}
+		}
+		params.put("version", DeviceUtils.getVersion());
+		params.put("pkg", AppInfoUtils.INSTANCE.getApplicationId());
+		return params;
 	}
 	
 	public static String filterHttpLink(String text){
@@ -106,15 +117,7 @@
 	 * out.
 	 */
 	public static String buildQueryString() {
-		Map<String, String> params = new HashMap<String, String>();
-		if(UserPref.isLogined()){
-			long uid = MeService.getMeUid();
-			if(!Utils.isZeroLong(uid)){
-				params.put("uid", String.valueOf(uid));
-			}
-		}
-		params.put("version", DeviceUtils.getVersion());
-		params.put("pkg", AppInfoUtils.INSTANCE.getApplicationId());
+		Map<String, String> params = buildIdentityParams();
 		String query = "?";
 		for(String key : params.keySet()){
 			String value = params.get(key);
